The ignored-structures list only works when each entry exactly matches a structure id. A hand-written entry with stray spaces, capital letters, or no namespace (just "desert_pyramid") is kept but never matches, so that structure is still recorded. Entries should be accepted in these forgiving forms, with repeats collapsed, so the list does what the user meant.

Right now `validate()` does only two things to `ignoredStructures`. It replaces a null list with an empty one, and it drops null or blank entries with `removeIf`. Every other entry is kept exactly as written. The tracker tests membership with `ignoredStructures.contains(id)`, and that id is probably the structure's full namespaced id, so the match is a plain string comparison. An entry like " minecraft:desert_pyramid" or "Minecraft:Desert_Pyramid" never equals the id. The most natural shorthand, "desert_pyramid", fails the same way. The config accepts all of these and saves them back unchanged, so nothing tells the user the filter is doing nothing.

I want `validate()` to turn each entry into the canonical form the tracker compares against. It should trim the entry, lower-case it with `Locale.ROOT`, and prefix "minecraft:" when the entry has no colon. That default matches how Minecraft reads an id that has no namespace. Structure ids are always lower-case, so lower-casing can only turn a dead entry into a working one and can never break one that already matches. Duplicates that appear after this cleanup, such as "desert_pyramid" next to "minecraft:desert_pyramid", are collapsed and the first occurrence keeps its position. The result goes into a fresh `ArrayList`, and that list is what the tracker will see.

I could instead loosen the check at the comparison site. But the tracker would then have to normalise on every lookup, and the saved file would still hold the odd spellings. Doing it in `validate()` fits how the file already works. `load()` validates before publishing and then calls `save()`, and the comment on that call says the file is rewritten in normal form. So the user sees the canonical ids on the next start, and that also shows them how their shorthand was understood. The locale-free `toLowerCase()` would be wrong under a Turkish default locale, so the change needs a `java.util.Locale` import. For duplicate removal I use a `contains` check on the new list instead of a set. The lists are short, and it avoids another import.

The existing null and blank handling stays inside the new loop, so a null element written into the JSON array is still skipped. An entry that already has a colon keeps whatever namespace it has, so a modded "othermod:ruins" is only trimmed and lower-cased. Something malformed like ":foo" is left as ":foo" and simply matches nothing, the same as today. I also update the field's doc comment so users know the shorthand is accepted. A test should check several cases. [" Desert_Pyramid", "minecraft:desert_pyramid", null, "  "] should become exactly ["minecraft:desert_pyramid"]. "othermod:Ruins" should become "othermod:ruins". A null list should still become empty.

Two examples make the change concrete. With ["desert_pyramid"] the current code keeps "desert_pyramid", `contains("minecraft:desert_pyramid")` is false, and the pyramid is recorded anyway. The new code stores "minecraft:desert_pyramid", and the pyramid is skipped. With ["Minecraft:Village_Plains ", "minecraft:village_plains"] the current code keeps both entries and only the second one works. The new code keeps a single "minecraft:village_plains".

@@ -14,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,7 +36,11 @@
     public boolean trackDeaths = true;             // deaths
     public boolean trackEntities = true;           // notable entities
     public boolean trackTimeline = true;           // advancements / milestones
-    /** Structure ids (e.g. "minecraft:desert_pyramid") to never record. */
+    /**
+     * Structure ids (e.g. "minecraft:desert_pyramid") to never record. An id without a namespace
+     * means the vanilla one, so "desert_pyramid" works too. Entries are trimmed, lower-cased and
+     * de-duplicated on load.
+     */
     public List<String> ignoredStructures = new ArrayList<>();
 
     // ---- Capacities ----
@@ -174,7 +179,22 @@
         if (ignoredStructures == null) {
             ignoredStructures = new ArrayList<>();
         }
-        ignoredStructures.removeIf(s -> s == null || s.isBlank());
+        // Trimmed, lower-cased and given the vanilla namespace when none is written, so entries
+        // compare equal to the ids the trackers check. Duplicates keep their first position.
+        List<String> ids = new ArrayList<>();
+        for (String s : ignoredStructures) {
+            if (s == null || s.isBlank()) {
+                continue;
+            }
+            String id = s.trim().toLowerCase(Locale.ROOT);
+            if (id.indexOf(':') < 0) {
+                id = "minecraft:" + id;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        ignoredStructures = ids;
         // clean() drops unknown stats and out-of-range steps. A stat the file omits stays absent
         // rather than being refilled, while a null map becomes the defaults.
         milestoneSteps = new LinkedHashMap<>(CountedMilestones.clean(milestoneSteps));
